The settings screen gives no sign that notifications are blocked for the app. The notification button looks the same whether or not the permission is held, so users only learn about the problem after tapping it. While the permission is missing, the screen should say so in a short text directly under that button, using wording the app already has. The text must follow the current state: it disappears once the user has allowed notifications and comes back to the screen, and it appears if they have been turned off meanwhile. What the two buttons do stays as it is.

The notification button's content is a single `Text` with `R.string.ActivitySettingsSubTitle`, and nothing around it depends on the permission. The header comment describes what happens on a tap: with the permission held the push settings screen opens directly, otherwise the system notification settings are launched. So the permission already decides where the button leads, yet the user cannot tell beforehand which of the two will happen. A user whose notifications are blocked sees an ordinary screen and has no reason to tap anything.

What the screen lacks is a piece of observable state. The activity holds only `resultLauncherNotification` as a property, and `setContent` calls `SettingsView()` without passing anything about the permission. I add a private `notificationsAllowed` property backed by `mutableStateOf`, so that reading it inside `SettingsView` makes the composition follow its changes. The value comes from `GcmListenerService.hasNotificationPermission(applicationContext)`, because a second way of asking for the permission could disagree with the first.

The important choice is when to read the permission. Calling `hasNotificationPermission` directly in the composable would look simpler, but a plain function call is not observable, so nothing would trigger a recomposition when the user comes back from system settings. Updating the state in the launcher's callback would cover the trip that starts from the button, but it would miss a user who changes the setting through the launcher or the notification shade and then returns. `onResume` runs in all of these cases, including the first opening, so one assignment there is enough. A lifecycle effect inside the composition would also work, but it needs more machinery for the same result.

Two inputs show the difference. If the screen is opened while notifications are blocked, the present lines render the top bar, the two buttons and nothing else. With the new lines `onResume` sets `notificationsAllowed` to `false`, and the text from `R.string.PermissionNotificationError` is rendered between the buttons. If the user then allows notifications and returns, the next `onResume` sets the property to `true`, the condition `!notificationsAllowed` becomes false, and the text leaves the layout. With the permission held from the start, the screen looks exactly as it does now.

The initial value of the property needs some care. I start with `true`, which means no hint, so a user who has the permission never sees a warning flash before the first check. The opposite risk is small, because `onResume` normally runs before the activity draws its first frame, so a missing permission should be known by then. After a configuration change the property starts again at `true` and `onResume` corrects it, so there is nothing to save in the instance state.

For the text I reuse `PermissionNotificationError`, the string that `showNotificationError` displays. This avoids a new resource and its translations, and the hint and the message cannot drift apart. The hint uses `MaterialTheme.colorScheme.error` and the `bodySmall` style, so it reads as a note to the button and not as a third entry. I place it after the closing brace of `LayoutWithoutPadding`, as a sibling of the two button blocks, because I do not want to rely on how that wrapper arranges more than one child.

One case remains imperfect. In multi-window mode the activity can stay resumed while the user changes the setting in the other window, and the hint is then stale until the next resume. I accept that, since the hint is only informative and no button's behaviour reads `notificationsAllowed`. The fragment that opens this screen starts it with a plain `Intent` for `ActivitySettings` without extras, and that call needs no change.

A test should pin down the transitions as well as the first render. With the permission denied, the hint is displayed; after the permission is granted and the activity goes through pause and resume, it is gone; after it is revoked and the activity resumes again, it is back. It should also check that both button labels are present in each state. Controlling the result of `hasNotificationPermission` probably requires a mock or a device-level permission change, and which of the two suits the project still has to be checked.

@@ -4,7 +4,9 @@
  * the push settings screen directly. Otherwise it launches the system notification settings
  * through a result launcher. On return, that launcher's callback re-reads the permission and
  * either opens push settings and reports the grant, or shows an error message. The
- * profile-settings analytics event is sent only when restored is false.
+ * profile-settings analytics event is sent only when restored is false. While notification
+ * permission is missing, a short text under the notification button says so. The permission is
+ * re-read for that text on every resume.
  */
 package org.fenromex.ui.activity
 
@@ -14,9 +16,13 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +46,13 @@
 
     /** Лаунчер открытия настроек нотификаций. */
     private lateinit var resultLauncherNotification: ActivityResultLauncher<Intent>
+
+    /**
+     * Whether notification permission was held at the last resume. Only the hint under the
+     * notification button reads it. Starts as true so that the hint does not flash before the
+     * first check.
+     */
+    private var notificationsAllowed by mutableStateOf(true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +80,14 @@
         setContent {
             SettingsView()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The permission can change while this screen is in the background, either through the
+        // button or in the system settings opened by hand. Resume covers both ways back.
+        notificationsAllowed = GcmListenerService.hasNotificationPermission(applicationContext)
     }
 
     @Composable
@@ -116,6 +137,19 @@
                         }
                     }
 
+                    // Same string as in showNotificationError, shown before the user taps the
+                    // button.
+                    if (!notificationsAllowed) {
+                        Text(
+                            text = stringResource(R.string.PermissionNotificationError),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = dimensionResource(R.dimen.Common_Padding_4dp)),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+
                     LayoutWithoutPadding {
                         WhiteRoundedButton(
                             Modifier
